Autofill only hears about a focused node at the moment focus moves to it. If the suggestions are dismissed while the field keeps focus, nothing in the observer can ask for them again, so the user has to leave the field and come back. Callers need a way to ask autofill again for the node that currently holds focus, and to be told whether there was such a node. It should cover only nodes that are reported today, must not signal that focus has left, and must leave the handling of ordinary focus moves as it is.

The only route to an entry request today runs through drawFocusBoundsTransformChanged. When the current coordinates resolve to a node whose semantics contain Focused or Focusable, I see its id read into a local, a FocusCallback built around it and the pair handed to autofillManagerRef.requests. After that the id is gone. The observer keeps no record of which node it last asked about, so there is nothing to repeat a request from.

That matters because focus and autofill do not have the same lifetime. A user can dismiss the suggestions while the field stays focused, and tapping the field again is not a focus move, so this method is probably not called a second time. The only way to get another request through is to push focus somewhere else and back, which is awkward for a user and hacky for a caller.

The missing piece is small: remember the id, and offer a public method that queues the same request again. I add a private focusedNodeId, set it just before the entry is queued, and let requestFocusedNode read it. Both paths go through one private helper, queueEntry, so a repeated request is built exactly as a first one is, with a fresh FocusCallback carrying this observer and the id. The comment saying that entry is not reported directly moves into that helper, since that is now where the queueing happens.

I considered having the new method call the AutofillManager itself, which would be more immediate. But entry deliberately goes through the queue, and AutofillRequestAction fills this observer's rect with four values and also uses its owner and viewCompat, so the bounds are probably worked out only once a request is served. Going around that would risk reporting stale bounds. I also considered reporting an exit first to imitate a real departure and return. Focus has not left, though, and an exit could close suggestions that are still showing, so the repeat is an entry request alone.

For storage I prefer a nullable Integer to an int with a reserved value. Nothing in these lines promises that a particular id is never used, and null says "no reported node" without that assumption. Holding the node object instead would let me look at its semantics again, but it could keep a detached node alive. The price of storing the id is that a node which loses its Focusable property while still focused is remembered until the next focus move, which I accept because the present code also checks semantics only when focus moves.

Clearing is where this could go wrong. The field is reset to null as the first statement of every focus move, before either set of coordinates is looked at, and is set again only inside the branch that has passed the Focused or Focusable check. So losing focus entirely, or moving to a node without either property, leaves nothing to repeat. Resetting first also means that anything calling back during the exit report finds no node rather than the one being left.

Take a focusable node with id 7. Today, moving focus to it queues one request for 7, and a later tap on the same field has no method here to call, so the count stays at one. With the new lines the move still queues one request for 7 and also stores 7; calling requestFocusedNode then queues a second request for 7 and returns true. If focus next moves to null coordinates, the stored id becomes null, and the same call returns false and queues nothing.

A test should pin those values, plus a move from 7 to a node with neither property, after which the result must be false, and a call before any focus move at all. It should also check that a repeat reports no exit. Two things still have to be checked elsewhere: that the request queue accepts a second request for an id it has already served, and that callers use the thread that delivers focus changes, because the field has no synchronization. The header comment gains a sentence, as the class now has a second way to queue an entry.

@@ -3,7 +3,8 @@
  * view. The constructor marks the view important for autofill and captures its autofill id.
  * drawFocusBoundsTransformChanged then reports the previously focused node as exited through the
  * AutofillManager held by owner. It also queues a FocusCallback for the newly focused node on
- * autofillManagerRef's request queue.
+ * autofillManagerRef's request queue. requestFocusedNode queues another one for the node that
+ * still holds focus, so that autofill can be asked again without a focus move.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final AutofillId autofillId;
     public final TranslationHost autofillManagerRef;
     public final AutofillUpdater autofillUpdater;
+    // Id of the focused node whose entry was queued, or null when focus is on no node that is
+    // reported to autofill.
+    private Integer focusedNodeId;
     public boolean isNotified;
     public final TypedWrapper owner;
     public final Rect rect;
@@ -43,6 +47,9 @@
 
     @Override
     public final void drawFocusBoundsTransformChanged(LayoutCoordinates previous, LayoutCoordinates current) {
+        // Every focus move drops the remembered node; it is set again below only if the newly
+        // focused node is one that is reported.
+        this.focusedNodeId = null;
         UnaryPlus previousNode = previous == null ? null : ComposeUtils.getCoordinator(previous);
         if (previousNode != null) {
             SemanticsConfig previousConfig = previousNode.getSemanticsConfig();
@@ -63,11 +70,34 @@
                 PropertyMap currentProperties = currentConfig.properties;
                 if (currentProperties.contains(SemanticsKeys.Focused) || currentConfig.properties.contains(SemanticsKeys.Focusable)) {
                     int nodeId = currentNode.nodeId;
-                    // Entry is not reported directly here; a request for the node id is queued
-                    // with a FocusCallback that carries this observer and the id.
-                    this.autofillManagerRef.requests.request(nodeId, new FocusCallback(this, nodeId));
+                    this.focusedNodeId = nodeId;
+                    queueEntry(nodeId);
                 }
             }
         }
     }
+
+    /**
+     * Asks autofill again for the node that holds focus, for example when the user taps a field
+     * that is already focused after its suggestions were dismissed.
+     *
+     * The request takes the same queue as one caused by a focus move. No exit is reported first,
+     * because focus has not left the node. Call this on the thread that delivers focus changes.
+     *
+     * @return true if a request was queued, false if focus is on no node that is reported
+     */
+    public final boolean requestFocusedNode() {
+        Integer nodeId = this.focusedNodeId;
+        if (nodeId == null) {
+            return false;
+        }
+        queueEntry(nodeId);
+        return true;
+    }
+
+    private void queueEntry(int nodeId) {
+        // Entry is not reported directly here; a request for the node id is queued with a
+        // FocusCallback that carries this observer and the id.
+        this.autofillManagerRef.requests.request(nodeId, new FocusCallback(this, nodeId));
+    }
 }
